Each visit plan in the appointment details always offers one expandable row for its meeting place, even when no meeting place was given. Expanding such a plan only reveals the "见面地点：" label with a placeholder, and its arrow suggests there is more to see. Plans without a meeting place should not expand and should show no arrow. Plans that have a meeting place should behave as they do now.

Today `getChildrenCount` returns 1 for every group, whatever the plan holds. `getChildView` then prints "见面地点：" followed by `TextMatterUtils.isTextBar(...)` applied to `getMeetingPlace()`. When the meeting place is null, empty or only whitespace, the user expands the group and sees a row with nothing but the label and whatever placeholder `isTextBar` gives. The group view also always sets the arrow's selected state from `isExpanded`. So the arrow invites a tap on every plan, even when there is no detail behind it. The weak spot is that the child count ignores the one field the child row exists to show.

The fix belongs where the count is decided. I want `getChildrenCount` to return 0 for plans with no usable meeting place, and 1 otherwise. A small private check, `hasMeetingPlace`, decides this. It treats a null bean, a null meeting place, or one that is blank after `trim()` as missing. Another option would be to keep one child and write a friendlier text in `getChildView`. But that still expands to a row with no information, and the arrow would still mislead. I could also filter such plans out of `mDatas`. That is wrong, because the list belongs to the activity, which keeps it by reference, and the address and time still need to show. I assume `getMeetingPlace()` returns a String, since its result already goes into `isTextBar` just like the address and time getters.

`getGroupView` has to follow the same rule, so it calls the same check. When a plan has a meeting place, the arrow is made visible and its selected state mirrors `isExpanded`, as before. When it has none, the arrow becomes INVISIBLE and unselected. I use INVISIBLE rather than GONE so the address and time keep their position in the row. Group views are recycled through `convertView`, so both branches must set visibility explicitly. Otherwise an arrow hidden for one plan would stay hidden on a reused view showing a plan that does have a meeting place. `getChildView` needs no change, because the list never asks for a child of a group that reports none. Ids and `hasStableIds` are untouched. The comment on `getChildrenCount` must now say "at most one" row rather than "exactly one".

Two examples. A plan with meeting place "小区南门" has 1 child now and 1 child afterwards. Its arrow stays visible and follows the expanded state, and the child reads "见面地点：" plus the value. A plan whose meeting place is "   " or null has 1 child today, and expanding it shows only the label and a placeholder. Afterwards it has 0 children, its arrow is hidden, and tapping it reveals no row.

A test should cover a list mixing both kinds of plan. It should check that `getChildrenCount` gives 1 and 0 at the right positions, and that `getGroupCount` still equals the list size. It should also check that a group view recycled from a plan without a meeting place shows its arrow again when bound to one that has a meeting place.

@@ -39,9 +39,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every plan has exactly one detail row, so the child position is always 0 and is ignored
-        // elsewhere.
-        return 1;
+        // A plan has at most one detail row (its meeting place), so the child position is always 0
+        // and is ignored elsewhere. Plans without a meeting place get no row at all, so expanding
+        // them does not open a row holding nothing but the label.
+        return hasMeetingPlace(mDatas.get(groupPosition)) ? 1 : 0;
+    }
+
+    /**
+     * Whether the plan has a meeting place worth showing in its detail row.
+     */
+    private boolean hasMeetingPlace(OrderLookBean.DataBean.VisitPlanListBean bean) {
+        if (bean == null || bean.getMeetingPlace() == null) {
+            return false;
+        }
+        return bean.getMeetingPlace().trim().length() > 0;
     }
 
     @Override
@@ -84,8 +95,15 @@
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_plan_arrow);
         tvAddress.setText(TextMatterUtils.isTextBar(bean.getAdminAddress()));
         tvTime.setText(TextMatterUtils.isTextBar(bean.getVisitPlanTime()));
-        // The arrow's selected state mirrors whether this group is expanded.
-        ivArrow.setSelected(isExpanded);
+        // The arrow's selected state mirrors whether this group is expanded. Groups with nothing to
+        // expand hide the arrow; visibility is always set because group views are reused.
+        if (hasMeetingPlace(bean)) {
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setSelected(isExpanded);
+        } else {
+            ivArrow.setVisibility(View.INVISIBLE);
+            ivArrow.setSelected(false);
+        }
         return convertView;
     }
 
